When the splash screen starts with no network and no stored ntoken, or when the ntoken request fails, the user gets a dialog whose only useful button closes the app. There is no way to try again after reconnecting short of relaunching. This matters most on first launch, because nothing can proceed without an ntoken. The no-network dialog should offer a retry that repeats the network check and the token request. Retries should be limited to three, after which the dialog behaves exactly as it does today. Everything else on this screen should be unchanged.

Today the fade animation ends in onAnimationEnd, which decides between two paths. If FFUtils.checkNet() reports no connection and CurrentUserManager.getNtoken() is null, it calls noNetDialog(). Otherwise it calls init(). init reads the first-launch flag and either calls getNtoken or navigates straight away. In getNtoken, the onFail callback also calls noNetDialog(). So the dialog is reached from two places: offline with no token, and a failed or refused token request.

The dialog is built with "确定" as the confirm text and "" as the cancel text. onEnsureClick dismisses it and finishes the activity, and onCancelClick is empty. Whatever MyDialog does with that empty cancel text, the user's only way forward is to close the app. On a fresh install this is a dead end: no ntoken is stored, so every launch without a connection lands here. A flaky request lands here too, even once the connection is back.

What I want is a second button labelled "重试" that reruns the same decision the fade end makes. I will pull the body of onAnimationEnd into a private method, checkAndInit. That body is the offline-and-no-token test that leads either to noNetDialog or to init. The fade end and the retry button then both call checkAndInit, so the retry cannot drift from the first attempt.

Retrying init is safe. It rereads isFirstIn from SharedPreferences, which has no side effect. If init still finds no ntoken stored, getNtoken issues a fresh post, and onSuccess or onFail handle that request as they do the first one.

Retrying only the token request was the other option the code suggests, calling getNtoken directly from the retry button. That would be wrong on the offline path. There the user has probably just switched networks, and the check should run again before any request is sent. Going through init also keeps the case where a token appeared in the meantime, for example if something else stored one; navigation then happens at once.

I want a cap so a user cannot loop forever against a server that keeps refusing. I will add a constant MAX_RETRY of 3 and a counter mRetryCount next to mIsFirstIn. When noNetDialog builds the dialog, it captures canRetry as mRetryCount < MAX_RETRY. It passes "重试" as the cancel text when canRetry is true, and passes "" as today when it is false. The cancel handler does nothing when canRetry is false, which matches today's empty onCancelClick. Otherwise it dismisses the dialog, increments mRetryCount and calls checkAndInit.

MyDialog probably shows its second button whenever given non-empty text. That still has to be checked, since the retry only appears if it does. Capturing canRetry when the dialog is built, rather than reading the counter in the click handler, keeps each dialog's label and behaviour in step.

The counter is one budget shared by both entry points. A user who retries twice while offline, then reaches the server and is refused, has one retry left. I think that is right: the cap limits how long this screen keeps the user, not how often one kind of failure happens.

Three comments become false and need mending. The class header says being offline shows the no-network dialog and stops there; it should mention the bounded retry. The comment in onFail says the dialog's button closes the welcome screen; it should say the confirm button closes it and the retry button, while retries remain, runs the check and the request again. The comment in noNetDialog that says cancel does nothing also has to describe the new behaviour.

Two examples show the difference. On a fresh install with no connection, the fade ends, checkNet is false and getNtoken() is null. Today that shows the dialog, where 确定 finishes the activity and the cancel handler does nothing. With the change, the same dialog also offers 重试. If the user connects to a network and taps it, mRetryCount becomes 1, checkAndInit sees checkNet true and calls init. mIsFirstIn defaults to true, getNtoken stores the token on success, and the app moves to GuideActivity. In the second example the server refuses every request. There is the first attempt and then three retries. After the third retry the counter equals MAX_RETRY, so the fourth dialog is built with "" and only 确定 does anything, exactly as now.

Callers only start WelcomeActivity with an empty Intent, and none of the names they touch change. A test could start the activity with no network and no ntoken, press the cancel button of each dialog, and assert that exactly MAX_RETRY retries happen before the dialog stops offering one. It could also check that a successful retry still routes to GuideActivity when isFirstIn is unset.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in its layout over two seconds, then makes sure the app holds an ntoken
  * before routing to the guide or the main screen. When the fade ends, being offline with no stored
- * ntoken shows the no-network dialog; otherwise init reads the first-launch flag and either
+ * ntoken shows the no-network dialog, which can repeat the same check a limited number of times;
+ * otherwise init reads the first-launch flag and either
  * requests a token through getNtoken or navigates at once. getNtoken sends a key hash, os "2" and
  * a device id, using getMyUUID when Imei_mde returns none. mIsFirstIn is set in init and read in
  * the token callback, so init must run before the request.
@@ -53,6 +54,12 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	boolean mIsFirstIn = false;
+	/**
+	 * Retries the no-network dialog offers in total, whether it was reached offline or after a
+	 * failed token request. Once they are used up the dialog only offers closing the screen.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int mRetryCount = 0;
 	private RelativeLayout mRelativeLayout_welcome;
 
 	@Override
@@ -120,6 +127,18 @@
 				startActivity(intent);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog when offline with no stored ntoken, otherwise runs init. Called
+	 * when the fade ends and again for every retry taken from the dialog.
+	 */
+	private void checkAndInit() {
+		if (!FFUtils.checkNet() && CurrentUserManager.getNtoken() == null) {
+			noNetDialog();
+		} else {
+			init();
 		}
 	}
 
@@ -159,7 +178,8 @@
 					@Override
 					public boolean onFail(GetNtokenRes response) {
 						// Any failure, with no answer (no connection) or a refusal, shows the dialog,
-						// whose button closes the welcome screen.
+						// whose confirm button closes the welcome screen and whose retry button, while
+						// retries remain, runs the network check and the token request again.
 						noNetDialog();
 						return true;
 					}
@@ -186,18 +206,17 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// 启动初始化，然后跳转到主页面
-				if (!FFUtils.checkNet() && CurrentUserManager.getNtoken() == null) {
-					noNetDialog();
-				} else {
-					init();
-				}
+				checkAndInit();
 			}
 		});
 	}
 
 	private void noNetDialog() {
-		// Only the confirm button closes the activity; cancel does nothing.
-		MyDialog xMyDialog = new MyDialog(this, "客官网络不好哦，请检查网络!", "确定", "",
+		// Only the confirm button closes the activity. The cancel button offers a retry until
+		// MAX_RETRY retries have been used; after that it gets no text, as before, and does nothing.
+		final boolean canRetry = mRetryCount < MAX_RETRY;
+		MyDialog xMyDialog = new MyDialog(this, "客官网络不好哦，请检查网络!", "确定",
+				canRetry ? "重试" : "",
 				new DialogClickListener() {
 
 					@Override
@@ -208,7 +227,12 @@
 
 					@Override
 					public void onCancelClick(Dialog dialog) {
-
+						if (!canRetry) {
+							return;
+						}
+						dialog.dismiss();
+						mRetryCount++;
+						checkAndInit();
 					}
 				});
 		xMyDialog.show();
